The stall price list always reacts to taps. Tapping the card, either price field, either price layout or the price block calls the edit callback with that row's stall, its position and TO_EDIT. A screen has no way to show the same prices for reference without offering to edit them, for example when editing is not allowed at that moment. The list needs an optional read-only mode, available when it is built and switchable later, in which taps do nothing. Existing callers that build it with four arguments must keep today's behaviour.

Right now every bind attaches six anonymous click listeners. They go on the card, the two price edit texts, the two TextInputLayouts and the click1 layout. All six have the same body: stallpricesEdit.sendEditedStallPrices(stallDetailsList.get(position), position, StallPricesEditInterface.TO_EDIT). Nothing decides whether they are attached, so any tap anywhere on a row opens editing. The adapter itself never edits anything. It only displays the prices and hands the row to the receiver. That makes "display only" a natural mode it simply lacks.

The missing piece is a single piece of state that says whether rows are editable. Binding has to respect it. I am adding a private boolean field, editable, that defaults to true. I am also adding a five-argument constructor that takes it. The existing four-argument constructor becomes a delegation to the new one with true. The dialog that uses this adapter builds it as new EditStallPrices(getContext(), event, stallDetailsList, this), so that call still compiles and still gets a fully tappable list. I am also adding setEditable(boolean) for screens that need to flip the mode after the list is showing, plus an isEditable() getter so callers can read the mode back.

setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(). Listeners are attached in onBindViewHolder, so the rows on screen only pick up the new mode when they are bound again. A full refresh is the simplest correct way to force that. The list is a handful of stall types, so a full refresh costs nothing noticeable.

For the binding itself I am collapsing the six duplicated listeners into one. The existing comment already says every handler sends the same arguments and which view was tapped makes no difference. So one View.OnClickListener built per bind, capturing the final position, is equivalent to six. When editable is false the listener stays null. A small private helper, bindEditClick(View, View.OnClickListener), then applies it to each of the six views. I considered keeping six listeners and wrapping each body in an if (editable) check. That would read the field at tap time rather than bind time, which is fine. But the views would still show touch feedback and still count as clickable for accessibility while doing nothing. Detaching the listener is more honest.

Detaching needs care on recycled views. View.setOnClickListener(null) removes the listener but leaves the view clickable. A card could then still show a ripple and swallow the touch. So the helper also calls setClickable(false) when the listener is null. Going the other way needs no extra call, because setOnClickListener with a non-null listener marks the view clickable again by itself. That way a holder bound read-only and later rebound editable becomes tappable again. This round trip is the case I most want a test to pin. It should bind a holder with editable false, check that its card is not clickable and that a performClick sends nothing, then call setEditable(true), rebind, and check that a click reaches the interface with the right position.

Take two examples. Say the adapter is built with the four-argument constructor and a row at position 2 is tapped on its per-day price field. Today that calls sendEditedStallPrices(stallDetailsList.get(2), 2, TO_EDIT). Afterwards the call is exactly the same, because editable is true and the shared listener has the same body. Now say the adapter is built with editable false, or setEditable(false) has been called and the list redrawn. A tap on the same field today would send the same call. With the new lines no listener is attached, the field is not clickable, and the interface hears nothing.

The display side does not change at all. The stall name, the tables-and-chairs text, the per-day price with its " /-" suffix or not_allow fallback, and the day label with the per-event block are all set exactly as before in both modes. Read-only affects only what a tap does. That keeps the change focused and means the prices shown for reference are the same ones shown for editing.

One thing I still have to check is the focus behaviour of the two AppCompatEditText fields in the row layout. Clicks are routed to the dialog instead of editing in place, so the layout probably makes them non-focusable. If it does not, a tap in read-only mode could still focus the field and bring up the keyboard. That would have to be handled in the layout rather than here, because toggling focusability from the adapter would also have to be undone when editable comes back.

I am deliberately not touching the per-event price handling or the day count. The one-day branch hides click2 and leaves pricePerEventEdit as it was. That is unrelated to tapping, and changing it would alter what users see. The stallDetails field and the shadowing local count also stay as they are. The comment on stallDetails says the click handlers read stallDetailsList by position, and that stays true because the shared listener does exactly that.

Comments need updating. The header says tapping any part of the card calls the interface and leaves editing to the receiver. That is now only true while the adapter is editable, so I am adding a sentence saying that in read-only mode taps do nothing. The comment inside the old card listener moves up above the shared listener and gains a note about the read-only case. The new field, constructor, setter and helper each get a short Javadoc in the same style as the existing field comments.

The public surface grows by one constructor, setEditable and isEditable. Nothing existing is renamed or removed. The interface contract is unchanged: in editable mode it receives the same three arguments at the same moments as before.

Beyond the round trip, a test should cover the default. An adapter built with four arguments has isEditable() returning true and behaves exactly like today. Another check is that calling setEditable with the current value does not trigger a refresh. Finally, with editable false every one of the six views must be non-clickable after bind, not just the card. The helper is the single place this is enforced, so one loop over the holder's views covers it.

@@ -4,7 +4,8 @@
  * the Datum's from and to times through AlneTixUtils.get_count_of_days and decides whether the
  * per-event block is visible. Prices are only displayed here. Tapping the card or any of its price
  * fields or blocks calls StallPricesEditInterface.sendEditedStallPrices with that row's
- * StallDetail, its position and TO_EDIT, leaving the actual editing to the receiver.
+ * StallDetail, its position and TO_EDIT, leaving the actual editing to the receiver. When the
+ * adapter is read-only, taps do nothing and the rows only display the prices.
  */
 package com.alnetix.in.adapters;
 
@@ -52,13 +53,43 @@
      */
     private int count;
     private boolean isClicked = false;
+    /**
+     * When false the rows are display only: no view in the card takes taps and
+     * sendEditedStallPrices is never called. Defaults to true.
+     */
+    private boolean editable = true;
 
 
     public EditStallPrices(Context mCtx, Datum data, List<StallDetail> stallDetailsList, StallPricesEditInterface stallpricesEdit) {
+        this(mCtx, data, stallDetailsList, stallpricesEdit, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start in read-only mode by
+     * passing false for editable.
+     */
+    public EditStallPrices(Context mCtx, Datum data, List<StallDetail> stallDetailsList, StallPricesEditInterface stallpricesEdit, boolean editable) {
         this.mCtx = mCtx;
         this.data = data;
         this.stallDetailsList = stallDetailsList;
         this.stallpricesEdit = stallpricesEdit;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows. The rows are rebound so the change shows at
+     * once. Setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -106,50 +137,25 @@
 
 
         //For Clicking Anything from the layout
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every handler sends the same arguments, so which view was tapped makes no
-                    // difference to the receiver. The position is the one captured at this bind.
-                    stallpricesEdit.sendEditedStallPrices(stallDetailsList.get(position),position,StallPricesEditInterface.TO_EDIT);
-                }
-            });
-
-            holder.pricePerDayEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    stallpricesEdit.sendEditedStallPrices(stallDetailsList.get(position),position,StallPricesEditInterface.TO_EDIT);
-                }
-            });
-
-            holder.pricePerEventEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    stallpricesEdit.sendEditedStallPrices(stallDetailsList.get(position),position,StallPricesEditInterface.TO_EDIT);
-                }
-            });
-
-            holder.Ti_price_1dayEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    stallpricesEdit.sendEditedStallPrices(stallDetailsList.get(position),position,StallPricesEditInterface.TO_EDIT);
-                }
-            });
-
-            holder.Ti_price_2daysEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    stallpricesEdit.sendEditedStallPrices(stallDetailsList.get(position),position,StallPricesEditInterface.TO_EDIT);
-                }
-            });
-
-
-            holder.click1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    stallpricesEdit.sendEditedStallPrices(stallDetailsList.get(position),position,StallPricesEditInterface.TO_EDIT);
-                }
-            });
+            // Every view sends the same arguments, so which view was tapped makes no difference
+            // to the receiver. The position is the one captured at this bind. In read-only mode
+            // no listener is attached and the views stop taking taps.
+            View.OnClickListener editClick = null;
+            if (editable) {
+                editClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stallpricesEdit.sendEditedStallPrices(stallDetailsList.get(position),position,StallPricesEditInterface.TO_EDIT);
+                    }
+                };
+            }
+
+            bindEditClick(holder.cardView, editClick);
+            bindEditClick(holder.pricePerDayEdit, editClick);
+            bindEditClick(holder.pricePerEventEdit, editClick);
+            bindEditClick(holder.Ti_price_1dayEdit, editClick);
+            bindEditClick(holder.Ti_price_2daysEdit, editClick);
+            bindEditClick(holder.click1, editClick);
 
 
             // More than one day shows the day label and the per-event block, so a count of 3 gives
@@ -186,6 +192,18 @@
         // Also records the size in the field count.
         count = stallDetailsList.size();
         return count;
+    }
+
+    /**
+     * Attaches the edit listener to one view, or detaches it and makes the view ignore taps when
+     * listener is null. setOnClickListener makes the view clickable again by itself, so a
+     * recycled view becomes tappable again once the adapter is editable.
+     */
+    private void bindEditClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
     }
 
     class RecyclerHold extends RecyclerView.ViewHolder{
